The hand pump list can run long for a block, and today the only way to find one pump is to scroll through every row. There is no way to narrow the list by what the rows show. Users should be able to type a few characters and see only the pumps whose habitation ID, status, landmark or Id contains them, ignoring case. Clearing the text should bring the full list back. The search must match the text as the row displays it, and it must never change the list the screen handed to the adapter.

The adapter takes a context and a list of Handpump_list records, keeps the list in the package-visible field data, and lets the RecyclerView walk it through getItemCount and onBindViewHolder. Each row shows the habitation ID, status, landmark, coordinates, image path, created date and Id. A tap sends four of those displayed strings to Handpump_shiya_grivance. Nothing in the class can show a subset of the records. The only lever is whatever list the caller passed in, and the caller would have to rebuild that list and a new adapter for every keystroke.

I want the adapter to implement Filterable, because that is the standard contract a search box in the screen can drive. Filter runs the matching on a worker thread and hands the result back on the main thread. Calling notifyDataSetChanged from there is legal. Writing the matching loop by hand in the activity would put list knowledge outside the adapter. It would also run on the UI thread for every character typed.

The main design question is what happens to the caller's list. One tempting approach is to clear data and add the matches back in place. That would empty the handpumps list the screen passed in, since data is that very object, and the full list could then never be restored. Instead I keep a second reference, allData, that always points to the caller's list. Filtering only reads from it. publishResults assigns data a new list of matches, or assigns allData back when the query is empty. The caller's list is never written to. The data field keeps its name and visibility, so anything in the package that reads it still gets the rows currently shown.

The second question is which text to match. Status, Land_Mark, Lon and Image_Path are not shown as stored. They pass through Html.fromHtml inside a font tag and are then turned back into a String with + "". That strips tags and decodes entities. Matching the raw field would mean a user typing what they see on screen could miss the row. I pull that expression into a static displayText helper taking an Object, and binding and filtering both call it. String concatenation of an Object gives the same text as concatenating the field directly, boxed primitives included. So the bound views get exactly the strings they get today. Habitation_ID and Id are bound with + "" only, and I match them the same way.

I match against habitation ID, status, landmark and Id. Those are the fields a user would know or see and describe. They are also the four the click already treats as identifying the pump. Coordinates, image path and created date stay out of the search. Typing digits of a coordinate would otherwise pull in unrelated pumps by accident.

The query is trimmed and lower-cased with Locale.ROOT, and each candidate string is lower-cased the same way before the contains check. Locale.ROOT avoids locale-specific case rules on the device turning a plain search into a miss. For Devanagari text, lower-casing changes nothing, so Hindi landmarks still match by plain substring.

Take three records: Status "Working" with Land_Mark "School", Status "Dry &amp; broken" with Land_Mark "Panchayat Bhawan", and Status "Working" with Land_Mark "Temple". With no filter all three rows show, as now. With the query "dry &", only the second record survives. displayText turns its status into "Dry & broken", which lower-cases to "dry & broken" and contains "dry &". The raw field "dry &amp; broken" would also have matched, since it too contains "dry &". With the query "  SCHOOL ", trimming and lower-casing give "school", so only the first record is shown.

If the query is null, empty or only spaces, performFiltering returns allData itself with its size as the count. The adapter is then back to showing the caller's list object, which is the state right after construction. If a field is null, its row shows "null", and the search sees the same "null". That is odd, but it matches what is on screen. If nothing matches, data becomes an empty list and getItemCount returns 0 with no special case.

The click path needs no change. onClick still reads the four views of the holder that was tapped. After filtering, those views were bound from the filtered data at that position, so the extras still carry exactly what the tapped row shows. The header comment at the top of the class describes the adapter's behaviour, so I extend it to mention the search. I also rewrite the comment above the Status binding, because the fromHtml call now lives in displayText and that text is also what the search sees.

There is one threading caveat. performFiltering iterates allData on the worker thread. If the screen added to or cleared handpumps while a filter was running, the loop could fail with a concurrent modification. The screen probably fills the list once from its response before creating the adapter, so I accept that. I also note that while a query is active, later changes the caller makes to its list only appear after the next filter call. Html.fromHtml on a worker thread only parses a string and should be safe there.

The construction in List_of_handpump, which passes the activity and handpumps when mode is "status", compiles unchanged. It gets the same unfiltered rows until something calls getFilter().filter. The constructor signature, the data field and the binding output all stay as they are.

A test should pin down several things. An empty or blank query returns every record, and returns the caller's own list object. A mixed-case query with surrounding spaces matches the landmark regardless of case. A query containing "&" matches a status stored with "&amp;". A query matching nothing yields a count of 0. After any filtering, the list originally passed to the constructor still holds all its records in the same order.

@@ -5,6 +5,8 @@
  * download of the pump's photo. MyHolder.onClick later reads four of those views back and sends
  * their text as Intent extras. The click path therefore relies on binding having filled the views
  * first, and the extras carry exactly what the row displays.
+ * getFilter narrows the rows to the records whose habitation ID, status, landmark or Id contains
+ * the typed text, ignoring case; the list passed to the constructor is never modified.
  */
 package com.e.jharkhand_drinking_water_dwsd.Adapter;
 
@@ -14,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,17 +28,24 @@
 import com.e.jharkhand_drinking_water_dwsd.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class Adapte_Handpup_detail extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class Adapte_Handpup_detail extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
     private LayoutInflater inflater;
     private Context context;
+    // The rows currently shown: either the caller's full list or a filtered copy of it.
     List<Handpump_list> data;
+    // The caller's list as passed in; filtering reads from it and never changes it.
+    private List<Handpump_list> allData;
+    private Filter filter;
 
     public Adapte_Handpup_detail(Context context, List<Handpump_list> data) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.data = data;
+        this.allData = data;
     }
 
 
@@ -54,14 +65,14 @@
         // Initialize the value to the position in the list to show
         Handpump_list current = data.get(position);
         myHolder.Habitation_ID.setText(current.Habitation_ID + "");
-        // fromHtml followed by + "" leaves plain text with the tags removed and entities decoded,
-        // so "Dry &amp; broken" is stored in the view as "Dry & broken", which is also what
-        // onClick later sends.
-        myHolder.Status.setText(Html.fromHtml("<font color='rgb'>" + current.Status + "</font>") + "");
-        myHolder.Land_Mark.setText(Html.fromHtml("<font color='rgb'>" + current.Land_Mark + "</font>") + "");
+        // displayText leaves plain text with the tags removed and entities decoded, so
+        // "Dry &amp; broken" is stored in the view as "Dry & broken", which is also what
+        // onClick later sends and what the search matches against.
+        myHolder.Status.setText(displayText(current.Status));
+        myHolder.Land_Mark.setText(displayText(current.Land_Mark));
         myHolder.Lat.setText(current.Lat + "");
-        myHolder.Lon.setText(Html.fromHtml("<font color='rgb'>" + current.Lon + "</font>") + "");
-        myHolder.Image_Path.setText(Html.fromHtml("<font color='rgb'>" + current.Image_Path + "</font>") + "");
+        myHolder.Lon.setText(displayText(current.Lon));
+        myHolder.Image_Path.setText(displayText(current.Image_Path));
         myHolder.Created_Date.setText(current.Created_Date + "");
         // onClick gets the record's Id only from this view, so the Id must be bound for the click
         // to pass it on.
@@ -81,6 +92,63 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    // The plain text a row shows for a field: fromHtml followed by + "" strips the font tag and
+    // decodes entities.
+    static String displayText(Object value) {
+        return Html.fromHtml("<font color='rgb'>" + value + "</font>") + "";
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new HandpumpFilter();
+        }
+        return filter;
+    }
+
+    // Keeps the records whose habitation ID, status, landmark or Id, as displayed, contains the
+    // trimmed query, ignoring case. A blank query shows the caller's full list again.
+    private class HandpumpFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            if (query.isEmpty()) {
+                results.values = allData;
+                results.count = allData.size();
+                return results;
+            }
+            List<Handpump_list> matches = new ArrayList<>();
+            for (Handpump_list item : allData) {
+                if (matches(item, query)) {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        private boolean matches(Handpump_list item, String query) {
+            return contains(item.Habitation_ID + "", query)
+                    || contains(displayText(item.Status), query)
+                    || contains(displayText(item.Land_Mark), query)
+                    || contains(item.Id + "", query);
+        }
+
+        private boolean contains(String text, String query) {
+            return text.toLowerCase(Locale.ROOT).contains(query);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            data = (List<Handpump_list>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
 
